The order listing report tests always choose the maker FTL2, and every order they seed is FTL2's. The check that only the chosen manufacturer's orders are listed would therefore pass on the seeded rows even if the report ignored that choice.

Let a test choose which maker the report is run for. Cover a maker whose one order goes to a customer who also buys from FTL2, both on a fresh report and on a report that has already run for FTL2. Runs that name no maker must still mean FTL2, and every existing expectation must hold.

The first test ends with a comment saying that only the chosen manufacturer's orders are listed, followed by a check that the grand total counts 3 orders. The seeded orders and lines all carry FTL2, and the helper types FTL2 into the manufacturer field. On those rows a report that filters by maker and one that ignores the field give the same answer, so the claim in the comment is not tested by anything this class sets up.

The values make this plain. With the present seed, a correct report gives a grand total of 3 orders and $1,700.00. A report that drops the maker condition gives 3 and $1,700.00 as well, as far as these rows go. Other test classes may leave orders of other makers in the same database and so expose the fault by accident, but that would depend on what ran earlier, and this class should not lean on it.

The cure needs two things: an order that the FTL2 run must leave out, and a way to ask for that order's maker. I seed a second maker, FTL4, with one order, 40604, for 300. I give it to customer FTL1 on purpose. If it went to a new customer, a leak would only add a group and change the grand total. Under FTL1 it also disturbs that customer's own figures, so a leaking report would show a count of 3 and $1,800.00 for FTL1 where the test expects 2 and $1,500.00, and $2,000.00 in the grand total where it expects $1,700.00.

Both the order and its line name FTL4. I don't know from here whether the report filters on the order's manufacturer or on the line's, and the existing rows keep the two equal too. A mixed order would be a separate question about what the report ought to do, and I don't want this seed to settle it by accident. The line is 3 at 100 with a commission of 20, so by the percentage rule the existing figures follow it should earn 60. That rate differs from the 10 and 5 already in use, which makes a mix-up of lines easier to spot.

For choosing the maker I prefer a third argument on the run helper to a second helper that repeats the panel work. Only the text typed into the manufacturer field differs; the grouping, the account field and the reading of the tables should stay common. The two-argument form remains and passes FTL2 on, so the present calls read and behave as they do now. The helper is package-visible, and a neighbouring test could be calling it, which is another reason to keep that form.

I considered leaving the maker field empty to list both makers in one run. That would probably open the filter, as an empty account field does, but it would then list every order in the database, including those of other test classes, and the expected totals would depend on the order in which classes run. Typing two makers into one field is no better, because I would have to assume a separator. One named maker per run keeps the expected figures fixed.

The first new test runs a fresh report for FTL4. It expects one order for FTL1, $300.00 in sales and $60.00 in commission, and a grand total of one order and $300.00. It also expects exactly two tables. Since both FTL1 and the grand totals are read by name, a count of two means that customer FTL3, who bought nothing from FTL4, has no table of its own, not even an empty one.

The second new test keeps one report and runs it for FTL2 and then for FTL4. The dialog works that way, and a different choice on the next run is the natural thing for a user to do. If the report held on to its earlier orders, the second grand total would be $2,000.00 rather than $300.00, and a leftover FTL3 table would make the map three entries long. I check the first run's $1,700.00 as well, so that the second result is known to follow a run that really listed something.

This second test relies on the report clearing its state between runs. I expect it to, but it has to be confirmed by running the test, and a failure there would be a finding about the report rather than a reason to weaken the check. The new keys, FTL4 and 40604, also have to be checked against the rows other test classes insert, because a clash would break the seeding itself.

Finally, the class comment has to follow. It says the maker is FTL2, lists the seeded orders and speaks of three tests, and all of that stops being true. The remark in the first test can now say which order stays out, because there finally is one. The existing expected figures need no adjustment: FTL4's order belongs in none of them, and that is exactly what they now prove.

@@ -1,10 +1,10 @@
 /*
  * Builds the report that BootSequence registers under "OrderListing" and runs it the way the
  * report dialog does. The parameter panel is filled in as a user would fill it: group by Customer,
- * maker FTL2, and optionally an account. The per-group tables are then read from the first
- * document the report produces. The seed gives customer FTL1 two orders (1,000 and 500) and FTL3
- * one order (200), each with one line. The report() and run() helpers are shared by all three
- * tests.
+ * maker FTL2 unless a test names the other one, FTL4, and optionally an account. The per-group
+ * tables are then read from the first document the report produces. The seed gives customer FTL1
+ * two FTL2 orders (1,000 and 500) and one FTL4 order (300), and customer FTL3 one FTL2 order
+ * (200), each with one line. The report() and run() helpers are shared by all the tests.
  */
 package ingen.oasis.features;
 
@@ -51,6 +51,13 @@
 			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, SELLPRICE, NETPRICE, TOTALSELLPRICE, COMMISSION)"
 				+ " VALUES ('1', 40601, 1, 1, 'FTL2', 'LM-1', 10, 100, 100, 1000, 10), ('1', 40602, 1, 1, 'FTL2', 'LM-2', 5, 100, 100, 500, 10),"
 				+ " ('1', 40603, 1, 1, 'FTL2', 'LM-3', 2, 100, 100, 200, 5)");
+		// Another maker's order for a customer who also buys from FTL2: a run for one maker must
+		// leave the other's out of that customer's group as well as out of the grand totals.
+		TestDB.exec("INSERT INTO CHSC_MANUFACTURERS (MANUFACTURERID, MANUFACTURERNAME) VALUES ('FTL4', 'Other Maker')",
+			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, ORDERTYPE, ENTRYDATE, CREATEDATE, TOTALSELLPRICE)"
+				+ " VALUES ('1', 40604, 'FT-L4', 'N', 'FTL1', 'FTL4', 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 300)",
+			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, SELLPRICE, NETPRICE, TOTALSELLPRICE, COMMISSION)"
+				+ " VALUES ('1', 40604, 1, 1, 'FTL4', 'LM-4', 3, 100, 100, 300, 20)");
 	}
 
 	@Test
@@ -64,7 +71,7 @@
 		assertEquals("1", byGroup.get("FTL3").getData("GROUP_COUNT"));
 		// FTL3's single 200 line at 5% commission gives 10.
 		assertEquals("$10.00", byGroup.get("FTL3").getData("TOTAL_Commission"));
-		// only the chosen manufacturer's orders are listed
+		// only the chosen manufacturer's orders are listed: FTL1's order from FTL4 stays out
 		assertEquals("3", byGroup.get("Grand Totals").getData("GROUP_COUNT"));
 		// All three orders together: 1,000 + 500 + 200 = 1,700.
 		assertEquals("$1,700.00", byGroup.get("Grand Totals").getData("TOTAL_SellPrice"));
@@ -79,6 +86,33 @@
 		// orders.
 		rpt.cancel();
 		assertEquals("3", run(rpt, "").get("Grand Totals").getData("GROUP_COUNT"));
+	}
+
+	@Test
+	void aRunForAnotherMakerListsOnlyThatMakersOrder() throws Exception
+	{
+		Map<String, DynamicTable> byGroup = run(report(), "FTL4", "");
+		// FTL1's one order from FTL4: sell 300, commission 20% of its single line, 60.
+		assertEquals("1", byGroup.get("FTL1").getData("GROUP_COUNT"));
+		assertEquals("$300.00", byGroup.get("FTL1").getData("TOTAL_SellPrice"));
+		assertEquals("$60.00", byGroup.get("FTL1").getData("TOTAL_Commission"));
+		assertEquals("1", byGroup.get("Grand Totals").getData("GROUP_COUNT"));
+		assertEquals("$300.00", byGroup.get("Grand Totals").getData("TOTAL_SellPrice"));
+		// FTL3 bought nothing from FTL4, so the only tables are FTL1's and the grand totals.
+		assertEquals(2, byGroup.size());
+	}
+
+	@Test
+	void aSecondRunListsTheMakerChosenForIt() throws Exception
+	{
+		// one report, as the dialog keeps it, run for one maker and then for the other
+		IReport rpt = report();
+		assertEquals("$1,700.00", run(rpt, "").get("Grand Totals").getData("TOTAL_SellPrice"));
+		// Neither the first run's orders nor its groups may carry over.
+		Map<String, DynamicTable> second = run(rpt, "FTL4", "");
+		assertEquals("1", second.get("FTL1").getData("GROUP_COUNT"));
+		assertEquals("$300.00", second.get("Grand Totals").getData("TOTAL_SellPrice"));
+		assertEquals(2, second.size());
 	}
 
 	@Test
@@ -111,13 +145,19 @@
 	/** Runs the report for the maker FTL2 (and the accounts given) grouped by customer; its tables by group. */
 	static Map<String, DynamicTable> run(IReport rpt, String strAccounts) throws Exception
 	{
+		return run(rpt, "FTL2", strAccounts);
+	}
+
+	/** Runs the report for the maker given (and the accounts given) grouped by customer; its tables by group. */
+	static Map<String, DynamicTable> run(IReport rpt, String strMaker, String strAccounts) throws Exception
+	{
 		ReportParameterPanel ui = rpt.getUI();
 		ui.setValues(context, rpt, null, "");
 		GroupAndSortPanel gas = Desktop.all(ui, GroupAndSortPanel.class).get(0);
 		// The first combo of the group-and-sort panel picks the grouping. "Customer" makes each
 		// table's GROUP the distributor ID.
 		Desktop.all(gas, JComboBox.class).get(0).setSelectedItem("Customer");
-		Desktop.all(Desktop.all(ui, MultiSelectorManufacturer.class).get(0), JTextField.class).get(0).setText("FTL2");
+		Desktop.all(Desktop.all(ui, MultiSelectorManufacturer.class).get(0), JTextField.class).get(0).setText(strMaker);
 		// An empty string leaves the account filter open, as the first test's three-order grand
 		// total shows.
 		Desktop.all(Desktop.all(ui, MultiSelectorAccount.class).get(0), JTextField.class).get(0).setText(strAccounts);
